Callers that page through the watch history cannot reliably tell when they have reached the last page. The mapped result always carries a start key, and a missing or null "start_key" arrives there as "", which looks like any other key unless every caller knows to special-case it. Raw null and a server-sent "" also end up the same only by accident. We want this page to say directly whether another page follows and, if so, which key to ask for. A loop should be able to stop cleanly instead of re-requesting with an empty key.

Right now the page keeps `startKey` exactly as Gson reads it from "start_key". The no-argument constructor sets it to null, and the constructor comment says it stays null when the reply has no key or the key is JSON null. The only way out for the key, apart from `toString`, is `toWatchHistoryData`, and `getWatchHistory` just delegates to it. There, a null key is replaced by "", so `WatchHistoryData` always gets a non-null string.

That substitution is reasonable for the model, but it throws away the one piece of information a paging caller needs. After mapping, "the server said there is nothing more" and "the server sent an empty key" both look like "". A real key looks like any other string. Any caller that wants to stop paging has to know that "" is the sentinel. That knowledge is probably repeated wherever the history is loaded. A caller that forgets it would send one more request with an empty key, and what the server does with that is undefined from here.

The fix belongs on this page object, because it is the only place that still sees the raw key before it is flattened. I want two small reads on the DTO. One answers whether a next page exists. The other returns the key to request next, or null when this page is the last. Both rest on one private check, so the rule is written once. The rule is that a key counts only when it is neither null nor empty. Treating "" like null is deliberate. It matches exactly what `toWatchHistoryData` already produces for null, so the new reads and the mapped model agree on what "no key" means.

I considered changing `toWatchHistoryData` to pass null through, or adding a flag to `WatchHistoryData`. Passing null through would break the comment's promise of a non-null `startKey` and would likely upset every current reader of the model. Adding a flag means changing a class that lives elsewhere. `GetWatchHistoryResponse` hands out this DTO through `getData()`, so a caller already holding the DTO can ask it directly. The mapping, `getWatchHistory`, `equals`, `hashCode` and `toString` all stay as they are. None of them depends on the new reads.

I also thought about ending paging when the list comes back empty even if a key is present. That would guard against a server that hands out keys forever. But an empty page with a valid key may be legitimate, and guessing at the server's intent here would make the DTO lie about what it received. So the decision rests on the key alone. A caller that wants an extra safety net can still check the mapped list.

Whitespace-only keys are another edge. I leave them as present keys. Nothing in the code suggests the server pads keys, and trimming would quietly alter a value that is otherwise passed through verbatim to the next request.

As an example, take a reply with two entries and "start_key": "abc". Today `toWatchHistoryData` gives two VideoTimestamps in order and startKey "abc". Afterwards that mapping is the same, `hasNextPage()` is true and `getNextStartKey()` returns "abc". For a reply with no "start_key", or with it set to null, the mapping today gives startKey "". It still does, but now `hasNextPage()` is false and `getNextStartKey()` returns null. A reply with "start_key": "" behaves exactly like the null case under the new reads. Previously it was indistinguishable from null only after mapping.

The names start with "get" and "has", but Gson binds fields, not accessors, so the "list" and "start_key" wire format is untouched. No new field is introduced, so the equality and hash contracts are unchanged. The new code needs no imports. It uses only `String.isEmpty` and plain null checks, in the file's existing style of a local `str` copy before testing.

Comments need adjusting so they stay true. The class header should mention that the page can report whether another page follows. The constructor comment should say that a null key means this is the last page. The comment on the null-to-"" substitution should point paging callers at the new check rather than at the sentinel.

A test should pin down the three key cases: a real key, null, and "". For each it should check `hasNextPage()` and `getNextStartKey()`. It should also confirm that `toWatchHistoryData().getStartKey()`, or however the model exposes it, still yields "" for both null and "". That keeps the mapped model unchanged while the new reads separate the cases.

@@ -3,7 +3,8 @@
  * VideoTimestampDto. toWatchHistoryData maps each entry through toVideoTimestamp and replaces a
  * null key with "". getWatchHistory does the same mapping under another name. Unlike the sibling
  * page DTOs, startKey starts as null, so null is handled in the mapping, in hashCode and in
- * equals.
+ * equals. hasNextPage and getNextStartKey report whether another page follows, reading the raw
+ * key before the mapping turns a missing one into "".
  */
 package app.library;
 
@@ -36,6 +37,7 @@
         Intrinsics.checkNotNullParameter(emptyList, "list");
         this.list = emptyList;
         // The key stays null when the reply has no "start_key", or when the key is JSON null.
+        // Either way this page is the last one, as hasNextPage reports.
         this.startKey = null;
     }
 
@@ -50,6 +52,7 @@
         String str = this.startKey;
         String str2 = str;
         // A null key becomes "", so WatchHistoryData always receives a non-null startKey.
+        // Callers that page through the history use hasNextPage rather than testing for "".
         if (str == null) {
             str2 = "";
         }
@@ -63,6 +66,27 @@
         // Builds a new WatchHistoryData on every call. Repeated calls return equal objects that
         // are not the same object.
         return toWatchHistoryData();
+    }
+
+    /**
+     * Whether the server announced another page after this one. A key that is missing, JSON null
+     * or "" means this page is the last; any other key is the value to send for the next request.
+     */
+    public final boolean hasNextPage() {
+        return isPresentKey(this.startKey);
+    }
+
+    /**
+     * The key to request the next page with, or null when this page is the last. Unlike the
+     * mapped WatchHistoryData, which receives "" for a missing key, this keeps "no next page"
+     * apart from a real key.
+     */
+    public final String getNextStartKey() {
+        String str = this.startKey;
+        if (isPresentKey(str)) {
+            return str;
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +110,12 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    private static boolean isPresentKey(String key) {
+        // "" counts as a missing key, matching the "" that toWatchHistoryData substitutes for
+        // null.
+        return key != null && !key.isEmpty();
+    }
+
     public String toString() {
         StringBuilder sb = StringConcatUtils.newStringBuilder("WatchHistoryDataDto(list=");
         sb.append(this.list);
